Restoring a DocumentsListMenuContent from a Parcel depends on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. The reads do not say which field they fill, and several neighbouring fields share a type. Reordering the constructor parameters can therefore swap the title and message, two buttons, the keys or the flags without a compile error. Make restoring independent of constructor order, and make the reading and writing sides easy to check against each other. The parcel form and the restored values must stay exactly as they are.

The parcel form of this class is written by hand. writeToParcel starts with title, message and the scanner button, and the header comment gives the rest: five optional Content items, then two keys, then two flags. createFromParcel reads them back as nine positional constructor arguments: five readParcelable calls, two readString calls and two readInt comparisons. Nothing in that argument list says which field a given read belongs to.

The header warns that reordering the writer or the reader alone shifts later fields. It leaves out a third order that matters just as much, which is the order of the constructor parameters. Because the arguments are positional, the first read goes to whichever parameter is declared first. Four of the five readParcelable calls do not even state a type, so the compiler infers it from the parameter and accepts whatever is declared there.

Take a content with title "Add document", message "Choose a source", isCancelable false and useSupportFragmentManager true. With today's parameter order, the present lines restore it correctly. If someone later declares message ahead of title, the writer still puts the title first, but the present reader hands that first value to message. The restored menu then has "Choose a source" as its title and "Add document" as its message. Swapping the two flag parameters does the same to the ints 0 and 1, so the menu comes back cancelable and with the support flag false. Both mistakes compile, because the swapped fields have the same type.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the order I write them, and each result goes to the field I name. In the example, title = parcel.readParcelable<Content.Text>(classLoader) is the first read and always fills title, wherever title is declared. Stating Content.Text or Content.Button on each read also makes the expected type readable at the call and no longer dependent on inference.

Names alone do not protect against the writer and reader drifting apart, so I also want the two next to each other. I move the reading into a private readFromParcel at the top of the companion object, which directly follows writeToParcel, and ContentCreator.createFromParcel just delegates to it. A nested class can call a private companion function of its containing class, so nothing new becomes public. I considered one shared table of fields that drives both directions, but with three kinds of values and a class loader it would need more machinery than nine fields justify. Matching the two orders remains a manual duty, and the comments should say so plainly.

The parcel form itself must not move. DocumentsListMenuViewState and DocumentsAction both call content.writeToParcel on the same Parcel they are writing themselves, so one extra or missing value here would probably shift whatever they write afterwards. For that reason the writer gains only a comment, and the new reader consumes the same nine values in the same sequence. The class loader expression also stays the same, so nested Content values are rebuilt as before.

The edge cases keep their present results. An absent text or button is written as a null parcelable and comes back as null. The keys still go through readString()!!, so a parcel with a null string there fails as it does now, while an empty key is an ordinary string and passes. The flags are still compared with != 0, so any nonzero int counts as true. The header comment does need correcting, because it names ContentCreator as the reader and says nothing about the constructor.

A test should write a content whose nine values can all be told apart, with different keys and opposite flags, rewind the parcel and compare every field by name. A second case should leave all five Content items null. It is also worth writing a marker int after the content and checking that it is the next value read, since that pins down how much the reader consumes. These tests need a working Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, buttons and request and result keys for a documents-list menu, and writes its
  * Parcelable form by hand so it can be carried in a Bundle. writeToParcel writes the five optional
- * Content items, then the two keys, then the two flags. ContentCreator reads them back in that
- * same order, so reordering one side alone shifts every later field.
+ * Content items, then the two keys, then the two flags. readFromParcel, right below it, reads them
+ * back by name in that same order, so reordering one side alone still shifts every later field.
+ * The order of the constructor parameters plays no part in the parcel form.
  */
 package io.dorvodex.app.ui.documents.list.menu.model
 
@@ -26,6 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel form. readFromParcel below has to follow it.
         out.writeParcelable(title, flags)
         out.writeParcelable(message, flags)
         out.writeParcelable(buttonOpenScanner, flags)
@@ -42,6 +44,27 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear here, so that order has to match writeToParcel, whatever the
+         * order of the constructor parameters is.
+         */
+        private fun readFromParcel(parcel: Parcel): DocumentsListMenuContent {
+            // This class's loader is passed so the nested Content values can be rebuilt.
+            val classLoader = DocumentsListMenuContent::class.java.classLoader
+            return DocumentsListMenuContent(
+                title = parcel.readParcelable<Content.Text>(classLoader),
+                message = parcel.readParcelable<Content.Text>(classLoader),
+                buttonOpenScanner = parcel.readParcelable<Content.Button>(classLoader),
+                buttonOpenDocumentPicker = parcel.readParcelable<Content.Button>(classLoader),
+                buttonOpenImagePicker = parcel.readParcelable<Content.Button>(classLoader),
+                requestKey = parcel.readString()!!,
+                resultKey = parcel.readString()!!,
+                isCancelable = parcel.readInt() != 0,
+                useSupportFragmentManager = parcel.readInt() != 0
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentsListMenuContent> = ContentCreator()
         /**
@@ -52,21 +75,8 @@
     }
 
     class ContentCreator : Parcelable.Creator<DocumentsListMenuContent> {
-        override fun createFromParcel(parcel: Parcel): DocumentsListMenuContent {
-            // This class's loader is passed so the nested Content values can be rebuilt.
-            val classLoader = DocumentsListMenuContent::class.java.classLoader
-            return DocumentsListMenuContent(
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable<Content.Button>(classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DocumentsListMenuContent =
+            readFromParcel(parcel)
 
         override fun newArray(size: Int): Array<DocumentsListMenuContent?> = arrayOfNulls(size)
     }
